The library scan tests cover only two situations: a mixed storage with a stale row, and a half-made WSDCF folder. Several behaviours the scan is relied on for are not pinned down. Nothing checks that a row whose folder still exists survives without being duplicated. Nothing checks that more than one WSDCF file gets its own row and metadata. Nothing checks that a scan of empty storage still marks the library initialized. The rebuilt half-made folder is also never checked for its pmparcel.json. These cases should be covered so that regressions in the scan show up in tests.

Today the two tests work the same way. Each writes content with the Library helper and starts InitializeService in ACTION_NORMAL mode. It runs the service until SmartForegroundService no longer reports it running, then compares pipe-and-semicolon strings from Library.query. The first test mixes a DASH folder, a WSDCF file and a row for V9_S9 whose folder never exists. The second creates the .COMPAT_MOVIE_WSDCF/media folder by hand before the scan. Both are good, but they leave the scan's other duties open.

The most important gap is the row that should stay. The first test proves a row is deleted when its folder is missing. No test has a row whose folder is present. A scan that inserts a row for every package it finds, without looking at what is already in the table, would pass both current tests. It would still give users two entries for the same package. A scan that wrongly deletes the existing row and inserts a fresh one would also pass. For that case I insert a V1_S1 row with the same values a fresh scan produces: path V1_S1, status 3, location 0 and title Alpine Lake. I also create the DASH folder with Library.dash. Afterwards the whole table must read exactly "V1_S1|V1_S1|3|0|Alpine Lake;". Under a duplicating scan it would read that row twice, so an exact match on the full table pins it down better than a count would.

The second gap is more than one WSDCF file. The first test imports a single file named movie. The naming rule, the upper-cased file name in WSDC_ and .COMPAT_…_WSDCF, is only seen once. A scan that stops after the first WSDCF file, or writes both imports into one folder, would go unnoticed. With files movie ("Zebra Plains") and clip ("Yak Trail"), the library ordered by title should read "WSDC_CLIP|.COMPAT_CLIP_WSDCF|3|Yak Trail;WSDC_MOVIE|.COMPAT_MOVIE_WSDCF|3|Zebra Plains;". The wsdmetadata table ordered by content_name should read "urn:uuid:clip|Yak Trail;urn:uuid:movie|Zebra Plains;". The clip folder should also get its own pmparcel.json. The existing test strips the semicolons from the single metadata row. With two rows I keep them, because they are what separates the rows.

The third case is empty storage. Nothing is written, so the offline folder probably does not even exist. The scan must still finish and set DownloadState.initialized, or anything waiting on that flag would wait forever. The library must stay empty, which Library.query should report as an empty string. Before starting, I assert the flag is false. That proves the true value afterwards comes from this scan and not from a leftover static. Library.reset clears it, according to the comment in the first test. I add the same assertFalse to the first test just before it starts the service, for the same reason. That needs an import of assertFalse next to the other static asserts.

The half-made folder test gets sharper too. Today it only checks the row. An import that writes the row but again fails to write pmparcel.json would leave exactly the broken folder the test is about. So I also assert that offline/.COMPAT_MOVIE_WSDCF/pmparcel.json is a file after the scan, as the first test already does for a fresh import.

I keep the start-and-run pair written out in each new test rather than factoring it into a helper. The two existing tests spell it out, and every test asserts that start returns true. Changing that would be a restyle the task does not ask for. The row inserted in the new test copies the ContentValues pattern of the first test column by column. That way the values match what insertOrThrow already accepts in that table.

The header comment says one test does this and "the other" does that. With five tests that becomes false, so I reword it to list the new cases. No existing assertion is dropped or loosened. The new tests rely only on Library.dash, Library.wsdcf, Library.query, Library.runStartedService, SmartForegroundService.isServiceRunning, DownloadState.initialized, OfflineDbHelper and InitializeService.start. All of them are already called in the same way in this file.

@@ -2,12 +2,15 @@
  * Robolectric tests for InitializeService's library scan. Each test writes content with the
  * Library helper, starts the service, runs it until SmartForegroundService reports it stopped, and
  * then reads the library database. One test checks that DASH folders and WSDCF files become rows
- * and that a row whose folder is missing is dropped. The other checks that a half-made WSDCF
- * folder is built again.
+ * and that a row whose folder is missing is dropped. Another checks that a half-made WSDCF
+ * folder is built again. The rest check that a row whose folder is still there is kept once, that
+ * several WSDCF files each get their own row and metadata, and that a scan of empty storage still
+ * marks the library initialized.
  */
 package jp.co.ixnerex.cencplayerlib.offline.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +46,8 @@
         gone.put("title", "Gone");
         gone.put("create_date", "2026-01-01 00:00:00");
         OfflineDbHelper.getInstance(app).getWritableDatabase().insertOrThrow("library", null, gone);
+        // Nothing has scanned yet, so the flag is still the one Library.reset cleared.
+        assertFalse(DownloadState.initialized);
 
         assertTrue(InitializeService.start(app, InitializeService.START_MODE.ACTION_NORMAL));
         Library.runStartedService(() -> !SmartForegroundService.isServiceRunning(InitializeService.class));
@@ -69,5 +74,55 @@
 
         // The row matches that of a fresh import, so the leftover media folder did not stop it.
         assertEquals("WSDC_MOVIE|.COMPAT_MOVIE_WSDCF|3|Zebra Plains;", Library.query("select universal_name, path, status, title from library"));
+        // The rebuilt folder gets the pmparcel.json the failed import never wrote.
+        assertTrue(new File(storage, "offline/.COMPAT_MOVIE_WSDCF/pmparcel.json").isFile());
+    }
+
+    @Test
+    public void aRowWhoseFolderStillExistsIsKeptOnceAndNotAddedAgain() throws Exception {
+        Library.dash(storage, "V1", "S1", "Alpine Lake", 300);
+        // A row for V1_S1 left by an earlier scan, whose folder is still on storage.
+        ContentValues kept = new ContentValues();
+        kept.put("universal_name", "V1_S1");
+        kept.put("revision", "1");
+        kept.put("path", "V1_S1");
+        kept.put("status", 3);
+        kept.put("location", 0);
+        kept.put("title", "Alpine Lake");
+        kept.put("create_date", "2026-01-01 00:00:00");
+        OfflineDbHelper.getInstance(app).getWritableDatabase().insertOrThrow("library", null, kept);
+
+        assertTrue(InitializeService.start(app, InitializeService.START_MODE.ACTION_NORMAL));
+        Library.runStartedService(() -> !SmartForegroundService.isServiceRunning(InitializeService.class));
+
+        // Exactly one row: the scan neither dropped it nor listed the package a second time.
+        assertEquals("V1_S1|V1_S1|3|0|Alpine Lake;",
+                Library.query("select universal_name, path, status, location, title from library"));
+    }
+
+    @Test
+    public void eachWsdcfFileGetsItsOwnRowMetadataAndFolder() throws Exception {
+        Library.wsdcf(storage, "movie", "Zebra Plains");
+        Library.wsdcf(storage, "clip", "Yak Trail");
+
+        assertTrue(InitializeService.start(app, InitializeService.START_MODE.ACTION_NORMAL));
+        Library.runStartedService(() -> !SmartForegroundService.isServiceRunning(InitializeService.class));
+
+        assertEquals("WSDC_CLIP|.COMPAT_CLIP_WSDCF|3|Yak Trail;WSDC_MOVIE|.COMPAT_MOVIE_WSDCF|3|Zebra Plains;",
+                Library.query("select universal_name, path, status, title from library order by title"));
+        assertEquals("urn:uuid:clip|Yak Trail;urn:uuid:movie|Zebra Plains;",
+                Library.query("select package_urn, content_name from wsdmetadata order by content_name"));
+        assertTrue(new File(storage, "offline/.COMPAT_CLIP_WSDCF/pmparcel.json").isFile());
+    }
+
+    @Test
+    public void aScanOfEmptyStorageLeavesTheLibraryEmptyButMarksItInitialized() throws Exception {
+        assertFalse(DownloadState.initialized);
+
+        assertTrue(InitializeService.start(app, InitializeService.START_MODE.ACTION_NORMAL));
+        Library.runStartedService(() -> !SmartForegroundService.isServiceRunning(InitializeService.class));
+
+        assertTrue(DownloadState.initialized);
+        assertEquals("", Library.query("select universal_name from library"));
     }
 }
